The box picker for an ichiban activity forgets the user's choice as soon as the tap is handed to the listener. The chosen box looks exactly like every other row, and the screen cannot ask which box is picked or restore an earlier choice.

The list should keep one picked box. Tapping an available box makes it the picked one and shows it clearly, and any previously picked row goes back to normal. Sold-out boxes can never be picked. The screen should be able to read the current choice and set it, and existing tap callbacks must keep working as they do now.

Today the adapter keeps no state about the user's choice. `onBindViewHolder` writes the box number and stock text and sets the alpha to 0.5 for sold-out rows. It then installs a click handler that, for a box still on sale and with a listener set, calls `onItemClick` with `holder.getAdapterPosition()` and the bound box. Nothing else happens. No row is marked, and after the tap nothing in the adapter remembers which box was chosen. The fragment that hosts the list builds the adapter from its filtered boxes and registers a listener. Any feedback beyond that call would have to be rebuilt there by reaching into rows, which the adapter is better placed to do.

The wanted behaviour is a single picked box that lives in the adapter. I keep it as `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position is the natural key here because the list is fixed and the click handler already works in adapter positions. Keying on `box_no` would need equality on a field whose type I would rather not depend on. `updateSelection` changes the stored position and calls `notifyItemChanged` for the old and the new row only. If the position does not change, it returns early, so tapping the picked box twice causes no rebind. Calling `notifyDataSetChanged` would also work, but it redraws every box for a two-row change.

The bind shows the picked state the same way it handles alpha: it sets it on every bind in both directions. A recycled row that was picked therefore loses the highlight when it shows another box. I use two signals. The first is `itemView.setSelected`, which reaches the child views, so any selector in the row layout that reacts to the selected state lights up. Whether the layout has such a selector still has to be checked. The second is a bold box number, which works whatever the layout holds.

For the bold text, `setTypeface(tf, NORMAL)` does not strip boldness from a typeface that is already bold. That means I cannot reuse the view's current typeface after a bold bind. The ViewHolder instead stores the typeface the layout gave `tvBoxNo` when it was inflated, and each bind derives the bold or normal variant from that. This keeps any font family the layout sets.

The click handler keeps its contract. A sold-out box still does nothing. For an available box the listener receives the same position and box as today, including the case where no listener is set, where nothing is reported. The difference is that the selection is updated before the listener runs, and it is updated even when no listener is set. If `getAdapterPosition()` returns `NO_POSITION` because the row is being removed, I skip the selection but still forward the call exactly as now, so callers see no change.

The screen also gets three public methods. `setSelectedPosition` restores an earlier choice. A position outside the list or a sold-out box clears the choice instead of picking something that cannot be bought. `getSelectedPosition` and `getSelectedBox` read the choice back, and `getSelectedBox` returns null while nothing is picked. The list is handed in by the caller and might shrink behind the adapter's back. For that reason `getSelectedBox` checks the stored position against the current size rather than trusting it, and it returns null when the list is null.

There is one more edge case. A box can be picked and later show as sold out after the caller updates the data and notifies. The bind shows a row as picked only when `position == mSelectedPosition` and the box is not sold out, so a greyed row never carries the highlight. The stored position is left alone in that case. The caller decides whether to re-pick.

As an example, take three boxes: position 0 sold out, position 1 showing "3/10", position 2 showing "5/10". Today a tap on position 1 calls the listener with (1, box 1) and every row looks the same afterwards. With the new state the listener receives the same (1, box 1), `mSelectedPosition` becomes 1, and row 1 rebinds as selected with a bold number. A later tap on position 2 rebinds rows 1 and 2, so only row 2 is highlighted. A tap on position 0 changes nothing. `setSelectedPosition(0)` or `setSelectedPosition(7)` clears the choice, and `getSelectedBox()` then returns null.

Tests should pin down several things. Only one row is selected at a time. A repeated tap does not notify. Sold-out boxes can be selected neither by tapping nor through the setter. Listener arguments are identical to today's. A recycled row loses both the selected state and the bold text. The header comment currently describes the adapter as only forwarding taps and the class Javadoc says nothing of a choice, so both need updating to mention the kept choice.

@@ -1,12 +1,13 @@
 /*
  * Lists the boxes of an ichiban activity for picking. Each bind writes the number and stock text,
- * dims sold-out rows and sets a click handler that forwards only boxes still on sale to the
- * listener given through setOnItemClickListener. The listener field is read at tap time, so
- * setting it after the list is shown still takes effect.
+ * dims sold-out rows, marks the picked row and sets a click handler that picks only boxes still on
+ * sale and forwards them to the listener given through setOnItemClickListener. The listener field
+ * is read at tap time, so setting it after the list is shown still takes effect.
  */
 package com.draterio.app.koc.lottery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 
 /**
  * The boxes of an ichiban activity to pick from: box number and what is left in it. A sold-out box
- * is greyed and cannot be picked.
+ * is greyed and cannot be picked. At most one box is picked at a time; its row is selected and its
+ * number shown in bold.
  */
 public class SelectBoxAdapter extends RecyclerView.Adapter<SelectBoxAdapter.ViewHolder> {
     private final Context mContext;
     private final List<LotteryDetailPriceTagDot> mBoxes;
     private OnItemClickListener mListener;
+    // Position of the picked box, or NO_POSITION while none is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position, LotteryDetailPriceTagDot boxItem);
@@ -40,6 +44,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Picks the box at position, for example to restore an earlier choice. A position outside the
+     * list or a sold-out box clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = mBoxes != null && position >= 0 && position < mBoxes.size()
+                && !mBoxes.get(position).sold_out;
+        updateSelection(valid ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The picked box, or null while none is picked.
+     */
+    public LotteryDetailPriceTagDot getSelectedBox() {
+        if (mBoxes == null || mSelectedPosition < 0 || mSelectedPosition >= mBoxes.size()) {
+            return null;
+        }
+        return mBoxes.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -58,13 +100,26 @@
         // Alpha is set on every bind in both cases, because a recycled row may still carry 0.5
         // from a sold-out box.
         holder.itemView.setAlpha(box.sold_out ? 0.5f : 1f);
+        // Like alpha, the picked state is set on every bind so a recycled row drops an old
+        // highlight. A box that sold out after being picked is not shown as picked.
+        boolean picked = position == mSelectedPosition && !box.sold_out;
+        holder.itemView.setSelected(picked);
+        holder.tvBoxNo.setTypeface(holder.boxNoTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         // The handler is replaced on every bind and holds the box of that bind, so a recycled row
         // never reports an older box.
         holder.itemView.setOnClickListener(v -> {
-            if (!box.sold_out && mListener != null) {
-                // The position is read when tapped, giving the current adapter position even if
-                // rows moved since binding.
-                mListener.onItemClick(holder.getAdapterPosition(), box);
+            if (box.sold_out) {
+                return;
+            }
+            // The position is read when tapped, giving the current adapter position even if
+            // rows moved since binding.
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed has no position and is not picked.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updateSelection(adapterPosition);
+            }
+            if (mListener != null) {
+                mListener.onItemClick(adapterPosition, box);
             }
         });
     }
@@ -78,11 +133,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvBoxNo;
         final TextView tvBoxCount;
+        final Typeface boxNoTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvBoxNo = itemView.findViewById(R.id.tv_box_no);
             tvBoxCount = itemView.findViewById(R.id.tv_box_count);
+            // Kept from the layout so a bold bind can be undone without losing the font family.
+            boxNoTypeface = tvBoxNo.getTypeface();
         }
     }
 }
